Every error on this input layout starts with the same built-in icon. A screen that wants a milder or more specific symbol before its message, or only the words, has no way to say so. Let a screen choose the drawable that leads the error text on each field, or ask for no icon at all. If the choice changes while an error is showing, the visible message should follow at once, and a dismissed error must not return. Fields that choose nothing must look as they do today, and blank text must still clear the error.

The icon in front of an error is fixed inside setError. For any text that is not null or blank, the method loads R.drawable.ic_error_input, starts a SpannableStringBuilder with a single space, and lets a span over that space draw the icon. The only path to plain text is the branch where the drawable comes back null, and a caller cannot ask for that branch. So the cause of the gap is simple: the resource id is a literal in the method body, and no property stands in front of it.

This matters because the class is shared. The card form, the sign-up and sign-in screens, the password change and the migration flow all use it, and they do not all report the same kind of problem. A postal code hint and a rejected password currently get an identical symbol.

I add a public property, errorTextIconRes, that holds the resource id and defaults to R.drawable.ic_error_input. The default keeps every present caller on the present icon without touching any of them. The name needs some care, because TextInputLayout already has an error icon drawable of its own, which belongs to the input box and not to the message line. Putting "Text" in the name keeps the two apart.

An alternative is a second parameter on setError. I decide against it, because the icon is a trait of the field and not of each message, and many places call setError with text alone. Every later call with only text would then have to either fall back to the default icon or remember the last one, and remembering it is the property again. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, and the property covers the need without one.

For "no icon" I use a named constant, NO_ERROR_ICON, with the value 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. It cannot simply be passed on, though: Context.getDrawable(0) throws Resources.NotFoundException instead of returning null. The lookup therefore has to be skipped for that value, and the existing null branch then shows the plain text. That branch needs no new code, only a comment that names both reasons for arriving there.

Take setError("Invalid") as an example. Today the line becomes " Invalid", which is 8 characters, with the icon drawn over the range 0 to 1. With errorTextIconRes untouched, the new lines give exactly that. With errorTextIconRes set to NO_ERROR_ICON, iconDrawable is null and the line is "Invalid", 7 characters with no leading space. With setError("  "), both the present and the new lines reach super.setError(null), whichever icon is chosen.

A change of icon while an error is visible needs more than a new field value, because the displayed text already contains the old span and the extra space. Passing the displayed text back through setError would put a second space in front of the first. I therefore keep the message as it arrives, in errorMessage, and build the line again from that. Setting the same id twice returns early, so it does not redraw anything.

The kept message brings one trap. A caller can hide the error with setErrorEnabled(false), which does not pass through setError, so errorMessage would still hold the old words. If the setter trusted that field alone, choosing an icon later would bring the dismissed error back. The setter checks the layout's own error instead, which is null when nothing is showing, and only then calls setError. That call is virtual, so a subclass that overrides setError would see the kept message once more; this is probably harmless, but an override that decorates the text has to be checked.

isWarningEnabled keeps its result, since it returns isErrorEnabled and has nothing to do with the icon. Its comment describes the warning as a line with a warning icon, which is no longer always so, and I reword it. The header comment gets a sentence about the choice as well. The chosen id is an ordinary property and is not written to saved state, so a screen sets it each time it builds its view.

Tests should pin down the default first: "Invalid" gives " Invalid" with one span at 0 to 1. Then NO_ERROR_ICON set before the error gives "Invalid" with no span. Switching from the default to NO_ERROR_ICON while the error shows should give the same plain text, and switching back should give " Invalid" with exactly one leading space. Finally, after setError(null), and separately after setErrorEnabled(false), a change of icon must leave error at null.

@@ -1,6 +1,7 @@
 /*
- * A TextInputLayout whose errors carry a leading icon, which the card form uses as its warning. It
- * also defaults to a clear-text end icon and can refuse all touches. Once the child EditText is
+ * A TextInputLayout whose errors carry a leading icon, which the card form uses as its warning. A
+ * screen can choose another icon, or none, through errorTextIconRes. The layout also defaults to
+ * a clear-text end icon and can refuse all touches. Once the child EditText is
  * attached, a text watcher re-checks the end icon after each edit. setEndIconVisible keeps the
  * clear-text icon hidden while the field lacks focus. Several helpers forward straight to the
  * inner EditText and do nothing when it is absent.
@@ -42,8 +43,32 @@
      */
     var touchable = true
 
-    // A warning is the error line shown with a warning icon (the card form's postal code).
+    // A warning is the error line (the card form's postal code), whichever icon leads it.
     val isWarningEnabled: Boolean get() = isErrorEnabled
+
+    /**
+     * The drawable resource drawn in front of the error text. NO_ERROR_ICON shows the text alone.
+     * This is not the errorIconDrawable of TextInputLayout, which belongs to the input box.
+     *
+     * A change applies at once to an error that is showing.
+     */
+    var errorTextIconRes: Int = R.drawable.ic_error_input
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The layout's own error is null when nothing is showing, also after
+            // setErrorEnabled(false), so a dismissed message does not come back.
+            if (error != null) {
+                setError(errorMessage)
+            }
+        }
+
+    /**
+     * The text last passed to setError, without the icon and the space that carries it.
+     */
+    private var errorMessage: CharSequence? = null
 
     init {
         // A layout that sets no end icon gets the clear-text icon.
@@ -94,10 +119,16 @@
     override fun setError(errorText: CharSequence?) {
         // Null or blank text clears the error. For example, "Invalid" becomes " Invalid", and a
         // span over the leading space, range 0 to 1, draws the icon in place of that space.
+        errorMessage = errorText
         if (errorText.isNullOrBlank()) {
             super.setError(null)
         } else {
-            val iconDrawable = context.getDrawable(R.drawable.ic_error_input)
+            // NO_ERROR_ICON is not a valid resource id, and looking it up would throw.
+            val iconDrawable = if (errorTextIconRes == NO_ERROR_ICON) {
+                null
+            } else {
+                context.getDrawable(errorTextIconRes)
+            }
             if (iconDrawable != null) {
                 val iconSpan = SpannableStringBuilder(" ").apply {
                     iconDrawable.apply {
@@ -110,7 +141,7 @@
                 }
                 super.setError(iconSpan)
             } else {
-                // Without the drawable, the plain text is shown.
+                // With no icon chosen, or without the drawable, the plain text is shown.
                 super.setError(errorText)
             }
         }
@@ -142,4 +173,11 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
+
+    companion object {
+        /**
+         * The value of errorTextIconRes that shows errors without an icon.
+         */
+        const val NO_ERROR_ICON = 0
+    }
 }
